The helper that sets up the fake request for these tests is harder to read than its job deserves. It grows arrays by hand through an untyped map, and although its comment says it builds a request, it also constructs the object under test. Simplify it so each step is plain and typed, with every test still seeing the same parameter names and values.

The helper takes name/value pairs, gathers repeated names, puts a proxy request in front of the result and then builds the ServletParameterMap from it. The gathering is the awkward part. The map is raw, so the previous array has to be cast back to String[]. A ternary picks between a one-slot array and a copy one slot longer, the last slot is filled by index, and the array is put back. All of that only says "append this value to this name", and it needs a comment to explain the array growth.

The second awkwardness is the mismatch between the Javadoc and the method. The text says a request is built from the pairs, but the method returns a ServletParameterMap. I want the description to sit on a method that really returns a request, with the construction of the object under test in its own short method. The tests call map with a String[][], so that name, parameter and return type stay, and no test body has to move.

For the gathering I choose a typed map from name to a list of strings, with computeIfAbsent starting the list on first sight of a name. Keeping String[] as the map value and only adding generics would drop the cast but leave the copy-and-index work, which is the real noise. A stream with a grouping collector would also do it, but for a single append a plain loop reads more easily. Arrays then gives way to ArrayList among the imports, since the copy was what needed it here.

The cost of lists is that getParameterValues has to hand out a String[], so the conversion moves into that case. The edge to watch is an unknown name: the present code returns null there because the map has no entry, and calling toArray on a missing list would throw instead. The new case therefore checks for null first. The one other difference is that each call now gets a new array rather than the same stored one, which is harmless to a reader and slightly safer if anything writes into the array.

Taking the Javadoc's own example, the pairs rwt/1 and rwt/"" today produce first ["1"], then a copy of length two whose last slot is set to the empty string, so the request answers ["1",""]. With lists, rwt starts as an empty list, receives "1" and then "", and toArray gives the same ["1",""]. Asking for a name that was never passed, say cport when only those pairs are given, returns null both ways. The names are still enumerated from the key set of a HashMap. I see no need for a new case: repeated names and absent ones are what the tests should keep pinning down, and their assertions stay as they are.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,31 +53,33 @@
      * Builds a request from name/value pairs; a repeated name gathers its values in order, so
      * {rwt,1},{rwt,""} gives rwt = ["1",""].
      */
-    private static ServletParameterMap map(String[][] params) throws Exception {
-        final Map values = new HashMap();
-        for (int i = 0; i < params.length; i++) {
-            String[] p = params[i];
-            String[] old = (String[]) values.get(p[0]);
-            // The first value makes a one-slot array; each later one copies the array and grows it
-            // by one.
-            String[] vals = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
-            vals[vals.length - 1] = p[1];
-            values.put(p[0], vals);
+    private static HttpServletRequest request(String[][] params) {
+        final Map<String, List<String>> values = new HashMap<>();
+        for (String[] p : params) {
+            values.computeIfAbsent(p[0], name -> new ArrayList<>()).add(p[1]);
         }
         // The proxy answers only three methods and throws on any other, so the test fails if
         // ServletParameterMap calls something else.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
+        return (HttpServletRequest) Proxy.newProxyInstance(
             HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
             (proxy, m, args) -> {
                 switch (m.getName()) {
                 case "setCharacterEncoding": return null;
                 case "getParameterNames": return Collections.enumeration(values.keySet());
-                // An unknown name gets null, as a real request would.
-                case "getParameterValues": return values.get(args[0]);
+                // An unknown name gets null, as a real request would; a known one gets a new array.
+                case "getParameterValues":
+                    List<String> vals = values.get(args[0]);
+                    return vals == null ? null : vals.toArray(new String[0]);
                 default: throw new UnsupportedOperationException(m.getName());
                 }
             });
-        return new ServletParameterMap(CONFIGS, request, "Servlet.Test");
+    }
+
+    /**
+     * Reads the name/value pairs, sent as one request, through CONFIGS.
+     */
+    private static ServletParameterMap map(String[][] params) throws Exception {
+        return new ServletParameterMap(CONFIGS, request(params), "Servlet.Test");
     }
 
     /**
